On the temperature chart, a sensor's left axis is fitted only to its configured minimum and maximum. A reading below the minimum, or more than 10% above the maximum, falls outside the axis range, so the curve runs off the chart. Those are the readings a user opens this report to find, and the chart gives no idea how far the temperature went.

Every measured temperature that the chart plots should lie within the axis range, and the limit line should stay at the sensor's maximum. Sensors whose readings stay within their bounds should keep the range they have today.

The left axis gets fixed ends that depend only on the sensor's bounds. The top is `roundedMax` plus 10% of its absolute value, and the bottom is `min` as it stands. `dataPoints` plays no part in either, so nothing ensures that the curve fits between them. The limit line exists to show when a sensor gets too warm, yet the further a reading passes it, the more likely that reading is to be off the chart.

Take a sensor with minimum 2 and maximum 40, and a reading of 50. The present expression gives an axis top of 44, so the peak at 50 is above the visible range and the user sees only a curve leaving the chart. A freezer has the same problem on both sides. With minimum -25 and maximum -20 the axis runs from -25 to -18, so a reading of -15 is lost at the top and a reading of -30 at the bottom.

I want the sensor's bounds to be the smallest range the axis can have, with the readings able to widen it. For the top I take the higher of `max` and the highest reading, then apply the same 10% headroom. The reading of 50 then gives a top of 55, and the freezer's -15 gives -13.5. For the bottom I keep `min` unless a reading is lower, and in that case I go 10% of its absolute value below that reading, so -30 gives -33. The margin matters there because a point exactly on the border is hard to see.

Letting the library choose the range from the data is the obvious alternative, but it does not suit this chart. A sensor that stays well below its maximum could then get an axis that ends under the limit line, and the user would lose the reference that the line provides. Clamping the readings to the bounds would keep the curve on the chart but would show false temperatures. Widening the configured range avoids both problems.

Only measured values that are actually plotted should count. A point without a timestamp has no place on the time axis, so it must not stretch the range for a peak that nobody can find. A point without a temperature has no measured value to fit. I therefore collect the temperatures of the points that have both before I compare them with the bounds. Folding from `max` and `min` also covers an empty list, because the fold then returns the bound itself.

When all readings lie within the bounds, the results must match the present ones. A maximum of 40 with a highest reading of 30 still gives 44, and a minimum of 2 with a lowest reading of 5 still gives 2. A reading exactly equal to the minimum does not trigger the lower margin either, because the comparison is strict. One small difference appears for a reading just above the maximum: 42 against a maximum of 40 moves the top from 44 to 46.2, which keeps the same proportion of headroom above the curve.

The fallbacks in `bind` stay as they are. A sensor without a maximum still uses 1000, and one without a minimum still uses -60, but the latter is no longer a hard floor, so the comment there has to say that a reading can push the bottom lower. The limit line is still built from `max`, so its position and label do not move when the axis grows. Both axis ends are set again on every bind, so a recycled row does not keep a range that another sensor widened.

Tests should pin down both ends of the range: readings within the bounds, one above the maximum, one below the minimum, and negative bounds, where the headroom must still point upwards. An empty list and a point with an extreme temperature but no timestamp should both leave the range determined by the bounds alone. The fragment passes an empty list to `updateList` when the device changes, but that produces no rows, so the empty case that matters here is a sensor without points.

@@ -4,8 +4,8 @@
  * and onBindViewHolder passes the sensor to ViewHolder.bind, which fills the name and unit text
  * and then calls drawChart. drawChart sets up that row's LineChart, builds its data through
  * getLineData, and adds a dashed red limit line at the sensor's maximum with the left axis range
- * fitted around it. Rows are recycled, so each bind reassigns the chart data, axis range and limit
- * line instead of relying on a fresh view.
+ * fitted around it and the plotted readings. Rows are recycled, so each bind reassigns the chart
+ * data, axis range and limit line instead of relying on a fresh view.
  */
 package vn.pelrevex.feature.account.ui.reports.temperatureChart.adapter
 
@@ -92,7 +92,8 @@
             binding.tvSensorUnit.text = item.unit
 
             // When the sensor gives no bounds, the limit line falls back to 1000 and the axis
-            // bottom to -60. A sensor with no details still gets an empty chart with that range.
+            // bottom to -60, or lower if a reading is below that. A sensor with no details still
+            // gets an empty chart with the range of its bounds.
             val maxY = item.maxValue?.toFloat() ?: 1000f
             val minY = item.minValue?.toFloat() ?: -60f
             val unit = item.unit
@@ -144,11 +145,10 @@
                 // A recycled chart still holds the previous sensor's limit line, and without this
                 // each bind would add another one.
                 removeAllLimitLines()
-                // Headroom of 10% above the limit line keeps its label inside the chart, e.g. max
-                // 40 gives an axis top of 44 and max -20 gives -18.
-                setAxisMaxValue((roundedMax + Math.abs(roundedMax) * 0.1).toFloat())
-                // The bottom is the sensor minimum with no margin, unlike the top.
-                setAxisMinValue(min)
+                // Readings outside the sensor's bounds widen the range, so they stay visible.
+                val readings = plottedTemperatures(dataPoints)
+                setAxisMaxValue(fitAxisTop(max, readings))
+                setAxisMinValue(fitAxisBottom(min, readings))
                 enableGridDashedLine(10f, 10f, 0f)
                 setDrawLimitLinesBehindData(true)
                 addLimitLine(limitLine)
@@ -172,6 +172,34 @@
             lineChart.setDescription("")
             // Forces a redraw with the new data and axis settings.
             lineChart.invalidate()
+        }
+
+        /**
+         * Measured temperatures of the points that have a place on the time axis.
+         */
+        private fun plottedTemperatures(dataPoints: List<TemperaturePoint>): List<Float> {
+            return dataPoints
+                .filter { it.timestampUtc != null }
+                .mapNotNull { it.temperature?.toFloat() }
+        }
+
+        /**
+         * Headroom of 10% above the limit line keeps its label inside the chart, e.g. max 40 gives
+         * an axis top of 44 and max -20 gives -18. A reading above max takes its place, so 50
+         * gives 55.
+         */
+        private fun fitAxisTop(max: Float, readings: List<Float>): Float {
+            val highest = readings.fold(max) { top, reading -> maxOf(top, reading) }.toDouble()
+            return (highest + Math.abs(highest) * 0.1).toFloat()
+        }
+
+        /**
+         * The bottom is the sensor minimum with no margin, unless a reading is below it. That
+         * reading then gets a margin of 10%, e.g. -30 gives -33.
+         */
+        private fun fitAxisBottom(min: Float, readings: List<Float>): Float {
+            val lowest = readings.fold(min) { bottom, reading -> minOf(bottom, reading) }.toDouble()
+            return if (lowest < min) (lowest - Math.abs(lowest) * 0.1).toFloat() else min
         }
 
         private fun getLineData(dataPoints: List<TemperaturePoint>): LineData {
